Field names are painted without regard to the space they really have. In lists a long or right-aligned name runs over the buttons, in combos it disappears under the button, and in signature fields the flag icon hides the start of a left-aligned name. A name wider than its field is cut off with no hint that text is missing.

Names should be aligned within the space left beside buttons and icon. A name that still does not fit should end in "..." in every field type that shows one. Button and edit names that fit must look as they do today.

All name drawing goes through drawCenterText, which knows only the full size of the field and an alignment. Left-aligned text starts at iBorderWidth + 1, right-aligned text ends the same distance from the right edge, and everything else is centred over where.width. Nothing tells it that part of that width is already taken, and nothing checks whether the measured width fits. Both complaints come from there, so that is where I want to solve them.

The three affected callers each lose a strip of the field. The list paints its buttons from dimSize.width - iXButton and then writes the name over them. The combo writes the name first and then covers the right 20 pixels with its button. The signature paints its icon at x 2 after the text, on top of whatever left-aligned text sits there. Swapping the paint order would only change which of the two gets hidden, so the text has to know how much room is reserved on each side.

I could pass a narrower Dimension instead. That would do for the list and the combo, where the reserved strip is on the right, but the signature needs its room on the left, and a Dimension has no origin. Translating the graphics context for one caller and undoing it afterwards is clumsier than two extra integers. So I keep the four-argument method for fields without decoration and let it delegate with zero on both sides to a variant that takes a left and a right reserve. The reserve is iXButton for list and combo, and 2 plus the icon's own width for the signature, which means the icon must be fetched before the name is drawn. It is still painted last.

Take a list 100 pixels wide with a border width of 1 and a name measuring 49 pixels. Right-aligned, it starts today at 100 - 1 - 1 - 49 = 49 and ends at 98, well over a button that begins at 80. With 20 pixels reserved it starts at 29 and ends at 78. Centred, it moves from x 25 to x 15, because the middle is now that of the free 80 pixels. That shift in lists and combos is intended. In a signature field with a 16 pixel icon, the left-aligned name moves from x 2, exactly where the icon starts, to x 20.

For names that are too wide, I cut characters from the end until the rest plus three dots fits. Suppose a centred button name of 12 letters at 7 pixels each, 84 in total, in a field 60 wide. Today x is (60 - 84) / 2 = -12, so both ends are lost. If the dots measure 9 pixels, seven letters remain, 58 pixels wide, and the text starts at x 1. The reader sees the beginning of the name and knows there is more.

The limit has to match what is fully visible today, otherwise buttons and edits would change for no reason. Centred text may use the whole free width, while left- and right-aligned text loses iBorderWidth + 1 on its own side only. With zero reserves the position formulas then reduce to the present ones, and a name that fits is returned untouched. I keep measuring the line height from the full name, so the baseline does not depend on the shortening.

Very narrow fields need a rule too. If even the dots are wider than the free space, I leave them out and keep as many leading letters as fit, since a lone row of dots spilling over a button would defeat the purpose. When a list is narrower than its buttons, the free width is negative and the result is an empty string, so nothing is written over the buttons. That seems right for a field with no room for text.

A test should paint into an image or a recording Graphics2D and check the string and x position for each alignment. Worthwhile cases are a name exactly as wide as the limit, which must stay whole, one pixel more, which must end in dots, and a field too narrow for the dots. For list, combo and signature it should also confirm that the text stays outside the reserved strip, and for a button that a fitting name keeps its position. The existing comments about text lying over or under the buttons and icon stop being true, so they need rewording along with the code.

@@ -29,6 +29,7 @@
 public class FormFieldPainter extends BaseFieldPainter implements FieldPainterInterface {
 
 	private static final String STAR_CHAR = "*"; //$NON-NLS-1$
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	/**
 	 * Pen width and border colour are set first, then the whole panel is cleared to the shape
@@ -121,8 +122,35 @@
 		 * @param howTo int how to align left, center, right
 		 */
 	private void drawCenterText(Dimension where, Graphics2D g, String what, int howTo) {
+		drawCenterText(where, g, what, howTo, 0, 0);
+	}
+
+	/**
+	 * Helper method to cut text at its end until it fits into iMaxWidth pixels. Cut text ends in
+	 * an ellipsis, unless the ellipsis alone is already too wide.
+	 */
+	private String shortenText(FontMetrics metrics, String what, int iMaxWidth) {
+		if (metrics.stringWidth(what) <= iMaxWidth) {
+			return what;
+		}
+		String suffix = metrics.stringWidth(ELLIPSIS) <= iMaxWidth ? ELLIPSIS : ""; //$NON-NLS-1$
+		int iLength = what.length();
+		while (iLength > 0 && metrics.stringWidth(what.substring(0, iLength) + suffix) > iMaxWidth) {
+			iLength--;
+		}
+		return what.substring(0, iLength) + suffix;
+	}
+
+	/**
+	 * Same alignment, but within the space that is left when iLeft and iRight pixels are
+	 * reserved at the sides of the area. Text too wide for that space is shortened.
+	 */
+	private void drawCenterText(Dimension where, Graphics2D g, String what, int howTo, int iLeft, int iRight) {
 		FontMetrics metrics = g.getFontMetrics();
-		int iWidth = metrics.stringWidth(what);
+		int iSpace = where.width - iLeft - iRight;
+		// Left- and right-aligned text loses the border distance on its own side.
+		String text = shortenText(metrics, what, howTo == 0 || howTo == 2 ? iSpace - iBorderWidth - 1 : iSpace);
+		int iWidth = metrics.stringWidth(text);
 		LineMetrics linemetrics = metrics.getLineMetrics(what, g);
 		// Centres the line box vertically, then moves down by the ascent to reach the baseline.
 		// Example: height 20, line height 14, ascent 11 gives a baseline at (20-14)/2+11 = 14.
@@ -130,15 +158,14 @@
 		switch (howTo) {
 		case 0:
 			// Left-aligned text starts one pixel inside the border.
-			g.drawString(what, iBorderWidth + 1, yOffset);
+			g.drawString(text, iLeft + iBorderWidth + 1, yOffset);
 			break;
 		case 2:
-			g.drawString(what, where.width - iBorderWidth - 1 - iWidth, yOffset);
+			g.drawString(text, where.width - iRight - iBorderWidth - 1 - iWidth, yOffset);
 			break;
 		default:
-			// Any alignment value other than 0 or 2 centres the text. Text wider than the area
-			// gets a negative x and is cut off on both sides.
-			g.drawString(what, (where.width - iWidth) / 2, yOffset);
+			// Any alignment value other than 0 or 2 centres the text.
+			g.drawString(text, iLeft + (iSpace - iWidth) / 2, yOffset);
 			break;
 		}
 	}
@@ -333,9 +360,10 @@
 
 		g.fill3DRect(dimSize.width - iXButton, dimSize.height - iYButton, dimSize.width - 1, dimSize.height-1, true);
 
-		// The text is drawn after the buttons, so text that reaches the right edge lies over them.
+		// The text keeps clear of the 20 pixel wide button column on the right.
 		g.setColor(Color.lightGray);
-		drawCenterText(dimSize, g, panel.getPane().getName(), panel.getPane().getFireAlignment().getAlignment());
+		drawCenterText(dimSize, g, panel.getPane().getName(), panel.getPane().getFireAlignment().getAlignment(),
+				0, iXButton);
 
 		// Up arrow in the top button, down arrow in the bottom one. Each call resets the colour to
 		// black.
@@ -359,8 +387,9 @@
 		final int iYButton = dimSize.height;
 		final int iXList = dimSize.width - iXButton;
 		g.setColor(Color.lightGray);
-		// The text comes before the button, so the button covers any text in the right 20 pixels.
-		drawCenterText(dimSize, g, panel.getPane().getName(), panel.getPane().getFireAlignment().getAlignment());
+		// The text keeps clear of the button in the right 20 pixels.
+		drawCenterText(dimSize, g, panel.getPane().getName(), panel.getPane().getFireAlignment().getAlignment(),
+				0, iXButton);
 		g.fill3DRect(iXList, 1, dimSize.width-2, dimSize.height- 2, true);
 		drawArrowInside(g, new Point(iXList, 0),
 				new Dimension(iXButton, iYButton), false);
@@ -379,11 +408,13 @@
 		// bgColor is not used here. The background is only what paintComponent cleared.
 		g.setColor(Color.lightGray);
 
-		drawCenterText(dimSize, g, panel.getPane().getName(), panel.getPane().getFireAlignment().getAlignment());
+		Icon icon = UIUtilities.getIconByID(Icons.STATUS_FLAG_BLUE);
+		final int iXIcon = 2;
+		// The text keeps clear of the icon on the left.
+		drawCenterText(dimSize, g, panel.getPane().getName(), panel.getPane().getFireAlignment().getAlignment(),
+				iXIcon + icon.getIconWidth(), 0);
 		// Draw a blue flag
-		Icon icon = UIUtilities.getIconByID(Icons.STATUS_FLAG_BLUE);
-		// Painted after the text, so the icon covers the start of left-aligned text.
-		icon.paintIcon(null, g, 2, 1);
+		icon.paintIcon(null, g, iXIcon, 1);
 
 	}
 }
